Empty-input detection in the JSON helper is too literal. "{}" and "[]" are treated as empty and parse to null, but the same structures with whitespace inside, such as "[ ]" or "{\n}", are not. A list type then comes back as an empty list and a bean type as an empty object. Callers that only check for null get different results depending on how a server or stored preference happened to format an empty value. Whitespace-only input should count as empty too. Empty objects and arrays should count as empty however their inner whitespace is laid out, while real content stays unaffected.

Today `isEmptyJson` returns true in three cases: `TextUtils.isEmpty` holds, the trimmed text equals "{}", or the trimmed text equals "[]". Both `fromJson2` and `fromJson3` skip parsing and return null when it holds. The existing comment inside `isEmptyJson` admits the gap openly. " [] " counts as empty because outer whitespace is trimmed, but "[ ]" with an inner space does not. A whitespace-only string also fails the check, because trimming yields "" and that equals neither literal.

This matters because the helper's whole contract is "empty input gives null". For `fromJson2` with a list type, "[]" gives null, but "[ ]" or "[\n]" goes through Gson and comes back as an empty ArrayList. For `fromJson3` with a bean class, "{}" gives null, but "{ }" yields a freshly constructed bean with default fields. Data read from preferences and response bodies is fed straight into these methods. Pretty-printed or hand-edited empty values would therefore flip a caller between the null path and the empty-object path with no change in meaning.

I want the check to ignore whitespace between the brackets as well as around them, and to treat whitespace-only text as empty. I considered normalising the string by stripping all whitespace and comparing again. That allocates on every call, including the common case of real payloads, and it would also squash whitespace inside string literals, which is harmless for an emptiness check but wasteful. A small private scan avoids both problems. It checks that the first and last characters are a matching pair and that everything between them is whitespace. It bails out at the first non-whitespace character, so for a real payload like "{\"a\":1}" it stops at the quote right away. For "whitespace" I use the same rule `String.trim` uses, any character at or below the space character. The inner and outer handling then agree, and the updated comment can say so plainly.

I also considered treating the literal "null" as empty. Gson already returns null for it, though, so it would change nothing for parsing and would only widen what the public `isEmptyJson` reports. I leave it out.

Some edge cases need care. A one-character string such as "{" or "}" must not be taken as empty, so the scan requires at least two characters before it compares the ends. Mismatched pairs like "{]" must stay non-empty, which comparing each pair separately ensures. Null and "" still return true through `TextUtils.isEmpty`. A non-empty object such as "{\"WhetherPop\":true}" still returns false, which keeps the existing test assertion valid. The "{}" that `toJson` emits for a null object is still recognised as empty, so round-tripping it still gives null.

Two examples. For "[ ]" with a list `TypeToken`, the present code finds `isEmptyJson` false and parses, so `fromJson2` returns an empty list. The new code finds it true and returns null. For "   ", the present code also finds `isEmptyJson` false and hands the text to Gson. Gson probably returns null for an empty document anyway, so the parse result stays null, but the public check now answers true instead of false. For "{\n  \"a\": 1\n}" both versions answer false, because the scan meets the quote.

The callers that this affects are the parse paths. A screen that reads a list out of a response may now see null where it used to get an empty list for "[ ]". This is exactly the behaviour it already gets for "[]", so its null handling is already exercised. Besides `isEmptyJson` itself, the comments need updating. The one inside `isEmptyJson` becomes false. The `fromJson2` comment lists only "{}" and "[]". The header comment should say that blank input and whitespace-only containers count as empty. I add a matching note in `fromJson3` so the class-based path documents the same rule.

A test should pin down that "[ ]", "{ }", "{\n}", "\t[\r\n]\t" and "   " are empty. It should also pin down that "{", "}", "{]", "[1]" and "{\"a\":1}" are not, and that `fromJson3` with "{ }" returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and objects through one lazily created shared Gson, logging failures and
- * returning fallbacks instead of throwing. Parsing gives null for empty or unparsable input, and
- * serialising gives "{}" for a null object or an error. A caller's GsonBuilder replaces the shared
+ * returning fallbacks instead of throwing. Parsing gives null for empty, blank or unparsable input,
+ * where an object or array holding nothing but whitespace also counts as empty, and serialising
+ * gives "{}" for a null object or an error. A caller's GsonBuilder replaces the shared
  * instance for that call only.
  */
 package com.dradera.mobile.core.util;
@@ -31,8 +32,8 @@
 
     public static <T> T fromJson2(String json, TypeToken<T> typeToken) {
         T result = null;
-        // Input that isEmptyJson accepts, including "{}" and "[]", gives null rather than an empty
-        // object or list.
+        // Input that isEmptyJson accepts, including "{}", "[]", "[ ]" and blank text, gives null
+        // rather than an empty object or list.
         if (!isEmptyJson(json) && typeToken != null) {
             try {
                 Type type = typeToken.getType();
@@ -46,6 +47,8 @@
 
     public static <T> T fromJson3(String json, Class<T> clazz) {
         T result = null;
+        // Empty input as isEmptyJson defines it, such as "{ }", gives null rather than a default
+        // object.
         if (!isEmptyJson(json)) {
             try {
                 result = getGson().fromJson(json, clazz);
@@ -90,8 +93,27 @@
     }
 
     public static boolean isEmptyJson(String json) {
-        // Whitespace is trimmed first, so " [] " counts as empty, while "[ ]" with an inner space
-        // does not.
-        return TextUtils.isEmpty(json) || TextUtils.equals("{}", json.trim()) || TextUtils.equals("[]", json.trim());
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        // Whitespace is trimmed first, and whitespace between the brackets is ignored as well, so
+        // " [] ", "[ ]" and "{\n}" all count as empty, as does text that is only whitespace.
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || isBlankBetween(trimmed, '{', '}') || isBlankBetween(trimmed, '[', ']');
+    }
+
+    // True when the text is the open character, then only characters that String.trim would drop,
+    // then the close character.
+    private static boolean isBlankBetween(String text, char open, char close) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != open || text.charAt(last) != close) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
